The pilot tests leave two V2 behaviours unchecked. The first is what happens after the link watchdog declares the pilot lost. Nothing shows that a fresh post brings the link back, reports a new connected change or is applied. The second is that replies are tied to their command only by rid. No test sends a reply with a rid the SDK never issued, and none shows that each command gets its own rid. Please cover both: recovery after a loss, and rid matching for replies. Building the V2 post and reply messages by hand in several places should also get simpler.

The V2 test today goes through a full arc. It registers a pilot and publishes a post with timestamp 2000. It checks that a stale post with timestamp 1000 is notified but not applied. It sends a takeoff and answers it with three service replies. It then waits for the link watchdog to mark the pilot DISCONNECTED and for the matching component change. That last wait is where the test ends. Whether the pilot ever comes back is left open, yet that is the half of the watchdog that matters in the field. A drone that drops a few posts must not stay disconnected forever once posts resume.

The reply handling has a similar gap. The comment above the replies says the reply must carry the command's rid. The only replies sent, though, carry exactly the rid the SDK issued. The test would pass just as well if the SDK ignored rid entirely and matched replies by code alone. Nothing checks that two commands get two different rids either. Both properties probably sit in the pilot's V2 handling, and a change there could quietly break them.

The messages are also built ad hoc. The stale post is one long literal. The reply is a format string with a single %s for the status while the rid is concatenated in. New cases would have to copy these shapes again, so I want two small static helpers. v2Post takes a timestamp and the JSON text of the data object and wraps them in the osd post envelope. v2Reply takes a code, a rid and a status and builds the service reply. Both keep the single-quoted style the file already relies on, since org.json accepts it.

The helpers must produce character-for-character the strings the test sends today, so the existing assertions keep exercising the same input. For the stale post, v2Post(1000, "{'flightController':{'height':1.0}}") gives "{'group':'osd','direction':'up','type':'post','timestamp':1000,'data':{'flightController':{'height':1.0}}}". That is the literal the test publishes now. For the replies, v2Reply("takeoff", rid, "succeeded") gives "{'direction':'up','type':'service','code':'takeoff','rid':'<rid>','data':{'status':'succeeded'}}". That is what String.format(reply, "succeeded") yields today. The comment that mentioned %s becomes false once the format string is gone, so it shrinks to saying the reply must carry the command's rid. The comment about which status maps to what still holds and stays.

The recovery check needs care. The existing helper changed(component, status) answers whether a change was ever recorded for this component object. The pilot probably already got a CONNECTED change when the first V2 post arrived, since the test asserts CONNECTED right after it. Waiting on changed(pilot, CONNECTED) after the loss would therefore pass at once and prove nothing. I add a counting variant, changes(component, status). It uses the same identity test through stream().filter(...).count() on componentChanges, which is probably the list the support class fills from onComponentChanged.

Just after lastPost is taken, I record connectedBefore as the current CONNECTED count. That moment is before the loss, and nothing can reconnect the pilot until the new post is published. After the DISCONNECTED waits, the test notes updates.get() as beforeRecovery. It then publishes a post with timestamp 3000 that marks product and flight controller connected and carries a height of 10.0.

The test then waits for getConnectionStatus() to return CONNECTED. It waits for the CONNECTED count to exceed connectedBefore, which proves a fresh component change rather than the old one. It waits for updates to grow past beforeRecovery and asserts the height is 10.0. That last check also pins down the timestamp rule. The SDK skips an older osd, and the bar was set at 2000. Timestamp 3000 is newer, so the height must move from 42.5 to 10.0. If the SDK's idea of the last timestamp got reset or corrupted by the loss, this would show it.

I add recovery to the end of the existing test rather than to a new one for a practical reason. Reaching DISCONNECTED costs at least the 4500 ms the test already asserts. A second test would pay that again for no extra coverage. The recovery is simply the continuation of the watchdog story, so it belongs there.

Rid matching gets its own test, because its list assertions depend on seen starting empty. It follows the V2 test's setup: a Device subscribed to the pilot's command topic, registAPP, watch on the product, and a first V2 post at 2000 so commands go out in V2. I use a different pilot serial, PL0998, so it is obvious from the topics which test a message belongs to. This probably does not matter if the support class resets state between tests.

The test sends a takeoff and takes its rid from the awaited command. It then publishes a takeoff reply with status "successed" for firstRid + "-other", a rid the SDK never issued. If the SDK matched by code alone, that would land as TAKEOFF SUCCESS. To show it was dropped without a fixed sleep, I publish a reply with the real rid and status "in_progress" right after it. Both go to the same service_reply topic in order. So by the time TAKEOFF ACCEPTED shows up, the foreign reply has been handled. The exact assertion that seen equals just "TAKEOFF ACCEPTED" then proves nothing else got through.

A second takeoff follows. Its command is awaited with a predicate that wants code takeoff and a rid different from the first. await scans everything received so far, so the first command would otherwise match again. The test asserts the second rid is non-empty and differs from the first. The correct reply for it with "successed" must then yield TAKEOFF SUCCESS. The final exact list is "TAKEOFF ACCEPTED", "TAKEOFF SUCCESS". No drone-state event, no foreign reply and no duplicate reached the callback.

I avoid anything whose behaviour I would only be guessing at. I do not send a late reply for the first rid after the second command. Whether the SDK still accepts an answer to an earlier command is a design question, not something the current code commits to. I also use only the statuses whose mapping the existing test already establishes, "in_progress" and "successed". A failure status would need a ServiceResult name the file never shows.

The class javadoc lists what the tests cover, so it gains rid matching and link recovery. No existing check is loosened. The stale-post and reply assertions run on identical messages, and the DISCONNECTED waits stay as they are, with recovery only appended after them.

@@ -26,7 +26,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The pilot's V1 and V2 telemetry, commands and replies, its drone-state event and link watchdog. */
+/**
+ * The pilot's V1 and V2 telemetry, commands and replies, its drone-state event and link watchdog,
+ * how V2 replies are matched to their command by rid, and how the link comes back after a loss.
+ */
 public class SdkPilotTest extends SdkTestSupport {
     /**
      * Callbacks append while waitFor predicates iterate, so a copy-on-write list keeps iteration
@@ -54,6 +57,29 @@
      */
     private boolean changed(Object component, ConnStatus status) {
         return componentChanges.stream().anyMatch(c -> c[0] == component && c[1] == status);
+    }
+
+    /**
+     * Counts by identity, so a change reported again for the same component can be told apart from
+     * one reported earlier.
+     */
+    private long changes(Object component, ConnStatus status) {
+        return componentChanges.stream().filter(c -> c[0] == component && c[1] == status).count();
+    }
+
+    /**
+     * A V2 osd post with the given timestamp; data is the JSON text of the data object. org.json
+     * accepts the single quotes.
+     */
+    private static String v2Post(long timestamp, String data) {
+        return "{'group':'osd','direction':'up','type':'post','timestamp':" + timestamp + ",'data':" + data + "}";
+    }
+
+    /**
+     * A V2 service reply for the given command code and rid, carrying the given status.
+     */
+    private static String v2Reply(String code, String rid, String status) {
+        return "{'direction':'up','type':'service','code':'" + code + "','rid':'" + rid + "','data':{'status':'" + status + "'}}";
     }
 
     @Test
@@ -118,7 +144,7 @@
         assertEquals("a V1-only config is not sent to a V2 drone", 3, pilot.configDockLocation(23.1, 113.3));
 
         // an older osd is skipped but still notified
-        drone.publish(in + "post", "{'group':'osd','direction':'up','type':'post','timestamp':1000,'data':{'flightController':{'height':1.0}}}");
+        drone.publish(in + "post", v2Post(1000, "{'flightController':{'height':1.0}}"));
         // updates above 1 proves onUpdate fired for the post with timestamp 1000, yet the height
         // stays at the value from the newer post.
         waitFor("stale V2 post", () -> updates.get() > 1, 10000);
@@ -132,23 +158,69 @@
         String rid = command.getString("rid");
         assertFalse(rid.isEmpty());
         assertEquals(80, command.getJSONObject("params").getInt("height"));
-        // The reply must carry the command's rid; %s takes each status below.
-        String reply = "{'direction':'up','type':'service','code':'takeoff','rid':'" + rid + "','data':{'status':'%s'}}";
+        // The reply must carry the command's rid.
         // Going by the assertion below, "succeeded" is dropped, "in_progress" maps to ACCEPTED and
         // "successed" to SUCCESS.
-        drone.publish(in + "service_reply", String.format(reply, "succeeded"));
-        drone.publish(in + "service_reply", String.format(reply, "in_progress"));
-        drone.publish(in + "service_reply", String.format(reply, "successed"));
+        drone.publish(in + "service_reply", v2Reply("takeoff", rid, "succeeded"));
+        drone.publish(in + "service_reply", v2Reply("takeoff", rid, "in_progress"));
+        drone.publish(in + "service_reply", v2Reply("takeoff", rid, "successed"));
         waitFor("V2 reply", () -> seen.contains("TAKEOFF SUCCESS"), 10000);
         // Exact equality also proves no state event or other reply reached the callback.
         assertEquals("the unknown status is dropped", java.util.Arrays.asList("TAKEOFF ACCEPTED", "TAKEOFF SUCCESS"), seen);
 
         // the link watchdog: no posts for more than 5 s
         long lastPost = System.currentTimeMillis();
+        // Counted before the loss, so the recovery below must report a fresh CONNECTED change
+        // rather than the one from the first post.
+        long connectedBefore = changes(pilot, ConnStatus.CONNECTED);
         waitFor("pilot link lost", () -> pilot.getConnectionStatus() == ConnStatus.DISCONNECTED, 9000);
         assertTrue(System.currentTimeMillis() - lastPost >= 4500);
         // The component-change callback is waited for separately because it may arrive after the
         // status itself changes.
         waitFor("onComponentChanged DISCONNECTED", () -> changed(pilot, ConnStatus.DISCONNECTED), 2000);
+
+        // A fresh post after the loss brings the link back, and it is applied because its
+        // timestamp is newer than every post so far.
+        int beforeRecovery = updates.get();
+        drone.publish(in + "post", v2Post(3000, "{'product':{'connection':true},'flightController':{'connection':true,'height':10.0}}"));
+        waitFor("pilot link restored", () -> pilot.getConnectionStatus() == ConnStatus.CONNECTED, 10000);
+        waitFor("onComponentChanged CONNECTED again", () -> changes(pilot, ConnStatus.CONNECTED) > connectedBefore, 2000);
+        waitFor("recovery post", () -> updates.get() > beforeRecovery, 10000);
+        assertEquals(10.0f, pilot.getFlightController().getHeight(), 1e-4);
+    }
+
+    @Test
+    public void v2RepliesMatchTheirCommandByRid() throws Exception {
+        String pilotSerial = "PL0998";
+        String in = "eldetix/pilot/" + pilotSerial + "/client/";
+        Device drone = new Device("eldetix/pilot/" + pilotSerial + "/server/service");
+        HSSDKManager.getInstance().registAPP(SERIAL, pilotSerial, SERVER, callback);
+        Pilot pilot = watch(waitForProduct("DNEST-" + SERIAL));
+
+        // a first V2 post so the commands below go out in V2
+        drone.publish(in + "post", v2Post(2000, "{'product':{'connection':true},'flightController':{'connection':true,'height':5.0}}"));
+        waitFor("V2 post", () -> updates.get() > 0, 10000);
+
+        pilot.takeoff();
+        JSONObject first = drone.await("/server/service", j -> "takeoff".equals(j.opt("code")));
+        String firstRid = first.getString("rid");
+        assertFalse(firstRid.isEmpty());
+        // A reply for a rid the SDK never sent is dropped. The reply with the real rid follows on
+        // the same topic, so once ACCEPTED arrives the foreign one has been handled.
+        drone.publish(in + "service_reply", v2Reply("takeoff", firstRid + "-other", "successed"));
+        drone.publish(in + "service_reply", v2Reply("takeoff", firstRid, "in_progress"));
+        waitFor("first reply", () -> seen.contains("TAKEOFF ACCEPTED"), 10000);
+        assertEquals("a reply with a foreign rid is dropped", java.util.Arrays.asList("TAKEOFF ACCEPTED"), seen);
+
+        // each command gets its own rid
+        pilot.takeoff();
+        JSONObject second = drone.await("/server/service",
+                j -> "takeoff".equals(j.opt("code")) && !firstRid.equals(j.opt("rid")));
+        String secondRid = second.getString("rid");
+        assertFalse(secondRid.isEmpty());
+        assertFalse("a new command gets a new rid", firstRid.equals(secondRid));
+        drone.publish(in + "service_reply", v2Reply("takeoff", secondRid, "successed"));
+        waitFor("second reply", () -> seen.contains("TAKEOFF SUCCESS"), 10000);
+        assertEquals(java.util.Arrays.asList("TAKEOFF ACCEPTED", "TAKEOFF SUCCESS"), seen);
     }
 }
